The self check tool can only create the three checks that are hard-wired into the check factory. A team that writes its own check cannot use it from a customizing document without editing and rebuilding the factory, because any type outside the built-in table fails with "has no java class associated with!". Callers should be able to add their own check types at runtime, with the same case-insensitive naming as the built-in ones. Bad registrations should be refused at once: classes that cannot be instantiated, and names that are already taken.

Today the factory keeps a static map from upper-cased type names to check classes. A static initializer fills it with the three built-in checks, and nothing can be added afterwards. The comments say this plainly: a new check type means a new constant and a new put() in the static block. The map is described as filled once at class load and only read after that. The customizing document builder passes the type attribute straight into newInstance, so the set of names a document may use is fixed at compile time.

The missing piece is a public way to add an entry to that map. I want a static registration method that takes a type name and a class. It stores the class under the name upper-cased with Locale.ENGLISH, because newInstance upper-cases the requested type the same way before its lookup. Without matching that, a check registered as "DiskSpaceCheck" could never be found.

I could let callers hand in a ready-made Check object or a custom factory callback. That would bypass the one contract newInstance already relies on, a public constructor taking java.util.Properties, which the document properties are fed into. Keeping registration class-based means newInstance stays untouched apart from its javadoc. Custom checks then get the same reflection path and the same CheckInitializationException wrapping as the built-in ones.

Validation belongs at registration time, not at first use. The method rejects a null type or class the way newInstance treats a null type, with an assert followed by a NullPointerException. A class that does not implement Check is refused with an IllegalArgumentException. Today's cast would only fail later, inside newInstance, with a ClassCastException that nothing there catches. An abstract class or an interface is refused through Modifier.isAbstract, since constructing an abstract class would only end in an InstantiationException. A class without a public Properties constructor is refused by calling getConstructor with the same parameter array newInstance uses and turning the NoSuchMethodException into an IllegalArgumentException. I keep these as unchecked exceptions: a bad registration is a programming error in the caller, not a failure while reading a customizing document.

Duplicates need a decision. Silently replacing FILESYSTEMCHECK with some other class would change what existing documents mean. So registering a name that is already present, built-in or custom, throws an IllegalArgumentException naming the type.

Once the map can change after class load, the comment about it being read-only is false. A document might also be parsed on one thread while another registers. I wrap the HashMap in Collections.synchronizedMap, which needs a new import next to the Modifier import. I also hold the map's own lock around containsKey and put, so the duplicate check and the insertion happen as one step. The lookup in newInstance is a single get, which the synchronized wrapper already covers. The static block keeps its three puts unchanged, and its comment now says the later additions go through the registration method. The comment on the constants about how to add a type gets the same correction, and the newInstance javadoc stops claiming the type must be one of the _TYPE constants.

For example, newInstance("diskSpaceCheck", props) today throws CheckInitializationException with the message "The check named 'diskSpaceCheck' has no java class associated with!". That stays true as long as nothing is registered. After a caller registers "DiskSpaceCheck" with a concrete Check class that has a public Properties constructor, the same call looks up "DISKSPACECHECK" and returns a new instance built from props. Registering "fileSystemCheck" instead throws IllegalArgumentException with "The check type 'fileSystemCheck' is already registered!" and leaves the built-in mapping in place.

A test should pin down several things. A registered type can be created under a different letter case. A second registration of the same name, including a built-in one, is rejected and leaves the original in place. Registering a class that does not implement Check, an abstract class, or a class with only a no-argument constructor each throws IllegalArgumentException and leaves the map unchanged. The three built-in types still resolve to FileSystemCheck, FileVersionCheck and ProcessRunCheck. Since the map is static, tests should use unique type names so that they do not affect each other.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -29,22 +31,24 @@
 	 */
 	public static final String FILE_VERSION_CHECK_TYPE = "FILEVERSIONCHECK";
 	/**
-	 * Adding a new check type means adding a constant here and a put() in the static block below.
+	 * A built-in check type is a constant here and a put() in the static block below; further
+	 * types can be added at runtime through registerCheck(java.lang.String, java.lang.Class).
 	 */
 	public static final String PROCESS_RUN_CHECK_TYPE = "PROCESSRUNCHECK";
 	
 	/**
 	 * The structure that maps the check types to the 
-	 * check classes. 
+	 * check classes. It is synchronized because checks 
+	 * can be registered while other threads create checks. 
 	 */
-	private static final Map selfChecks = new HashMap();
+	private static final Map selfChecks = Collections.synchronizedMap(new HashMap());
 	
 	/**
-	 * Registers all the implementation checks that are going to be 
+	 * Registers all the built-in implementation checks that are 
 	 * available to the self check tool. 
 	 */
 	static {
-		// The map is filled once when the class loads and is only read afterwards.
+		// The built-in checks are put here when the class loads; later additions go through registerCheck().
 		selfChecks.put(FILE_SYSTEM_CHECK_TYPE, FileSystemCheck.class);
 		selfChecks.put(FILE_VERSION_CHECK_TYPE, FileVersionCheck.class);		
 		selfChecks.put(PROCESS_RUN_CHECK_TYPE, ProcessRunCheck.class);
@@ -53,8 +57,9 @@
 	/**
 	 * Creates a new instance of Check object of the given type. The 
 	 * name of the type of the check must be one of the constants of 
-	 * this class ending with the _TYPE suffix. The name of the type 
-	 * of the check is independent by the case. 
+	 * this class ending with the _TYPE suffix or a type registered 
+	 * through registerCheck(java.lang.String, java.lang.Class). The 
+	 * name of the type of the check is independent by the case. 
 	 * <br/>
 	 * The check factory uses the information in the check type parameter 
 	 * in order to create an instance of the implementations of the Check 
@@ -132,4 +137,43 @@
 		
 		return check;	
 	}
+	
+	/**
+	 * Registers an additional check type, so that it can be created through 
+	 * newInstance(java.lang.String, java.util.Properties). The name of the 
+	 * type is independent by the case. 
+	 * 
+	 * @param checkType the name of the new check type
+	 * @param checkClass a concrete implementation of the {@link Check} interface 
+	 *  that has a public constructor accepting a java.util.Properties object
+	 * @throws IllegalArgumentException if the class is not a concrete check with 
+	 *  such a constructor or if the check type is already registered
+	 */
+	public static void registerCheck(String checkType, Class checkClass) {
+		assert(checkType != null) : "The check type cannot be null!";
+		if (checkType == null) {
+			throw new NullPointerException("The check type cannot be null!");
+		}
+		assert(checkClass != null) : "The check class cannot be null!";
+		if (checkClass == null) {
+			throw new NullPointerException("The check class cannot be null!");
+		}
+		if (!Check.class.isAssignableFrom(checkClass) || Modifier.isAbstract(checkClass.getModifiers())) {
+			throw new IllegalArgumentException("The class '" + checkClass.getName() + "' is not a concrete implementation of the Check interface!");
+		}
+		try {
+			checkClass.getConstructor(new Class[] { Properties.class });
+		} 
+		catch (NoSuchMethodException exc) {
+			throw new IllegalArgumentException("The class '" + checkClass.getName() + "' has no public constructor accepting java.util.Properties!");
+		}
+		
+		String key = checkType.toUpperCase(Locale.ENGLISH);
+		synchronized (selfChecks) {
+			if (selfChecks.containsKey(key)) {
+				throw new IllegalArgumentException("The check type '" + checkType + "' is already registered!");
+			}
+			selfChecks.put(key, checkClass);
+		}
+	}
 }
